The gift tests only check a single case: one gift, one request while the GL view is not ready, then one request while it is ready. They never check that a gift is left unconfirmed while it waits. They never check that it survives several early requests, that a ready request repeated later awards nothing more, or that a gift with only invalid entries awards nothing. They also never check that a second gift string is handed out once, like the first.

The readiness flag is static and is set and cleared by hand. If a request throws in between, the flag leaks into later tests. Gift handling should be covered for these cases and cleaned up safely.

The gift test in this class sets the readiness flag itself before each request. It calls `GL2JNIView.getIsInitGlView().set(false)`, requests the gift through `JNINatives.requestRentevoGift()`, and checks that there are no `nativeRentevoCPIAward(` lines. It then sets the flag to true, requests again, and sets the flag back to false straight away. The comment explains why: the flag is static.

That manual reset is fragile. If `requestRentevoGift` throws while the flag is true, the reset line never runs. The flag then stays true for whichever test runs next in the same process, so every other test that depends on readiness would see a ready GL view it never asked for. A helper that sets the flag, makes the request and clears the flag in a `finally` block fixes this. I want it to take the readiness as a boolean, because the test needs both states. This is the one place that should own the flag.

The second weakness is coverage. Today the only thing pinned for the not-ready case is that the award count stays at zero. Nothing checks that the gift JSON is left out of `RentevoGift.confirmed` while it waits, and that is the real risk: a gift confirmed early but never awarded would be lost to the player. The existing test already shows that `confirmed` is cleared at the start and checked with `contains(gift.toString())` after the award. So I can assert the opposite, with `assertFalse`, right after the not-ready request. That needs one new static import next to the other assertions.

Take the existing gift as an example. It has entries vc1 with 100, "VC2 " with 5, vc1 with "x", and an empty name with 1. Under the present lines, the not-ready request gives zero awards. The ready request gives `nativeRentevoCPIAward(0, 100)` and `nativeRentevoCPIAward(1, 5)`, two in total, and the JSON ends up confirmed. With the helper, those results stay exactly the same. The only addition is the check that the JSON is not yet confirmed in between.

I also want the "once" in the test's name to mean something. After the award, I make one more request with the GL view ready. The total count of `nativeRentevoCPIAward(` lines must still be two. If the queue kept the gift after confirming it, a second ready request would award it again and the count would be four.

A third case is a gift whose entries are all invalid. The existing test already says a non-numeric value and an empty name are skipped. So a gift built only from vc1 with "x" and an empty name with "1" must give zero awards even with the GL view ready. I will not assert whether such a gift is confirmed, because nothing in the present lines says which way that goes. That check would be a guess, not a pin.

A fourth case is several early requests. The current test makes one not-ready request, but a real start-up may poll more than once before the GL view is up. I queue a gift with a single entry, vc1 with 250, and make three requests with the flag false. The expected result is zero awards and no confirmation. Then one ready request gives exactly `nativeRentevoCPIAward(0, 250)`: index 0, because it is the only valid entry. The total is one award, and the JSON is then confirmed. I keep the name vc1 on purpose, because the existing test shows vc1 is accepted. Inventing a new name would make the case depend on naming rules I cannot confirm.

The gift string part of the existing test covers one hand-out: "gift-7" once, then "0". What it does not show is that a string set after the last one was consumed is handed out again, once. That matters for a player who gets a second gift in one session. A separate short test sets "gift-1", reads it, reads "0", sets "gift-2", reads it and reads "0" again. Since a read after the hand-out gives "0", leftovers from other tests should not matter. The test reads its own string first and only then the "0".

I considered folding the new cases into the existing gift test. That method already covers gifts, the gift string and the offerwall flag, and stretching it further would make a failure hard to place. Separate test methods, each calling `Game.launch()`, with the gift ones clearing `confirmed` as the existing test does, keep each expectation on its own. Each test counts from zero, as the existing tests do. `Game.launch()` probably resets the engine log between tests, since both current tests expect zero counts at their start; the new tests rely on the same.

I also thought about adding a negative-button path to the purchase helper. But the purchase side already pins deposits, toasts and results. The gift side is where the static flag leaks and where the waiting state is unchecked, so the change stays there. The purchase test and its helper are left untouched.

The class comment at the top says queued gifts are awarded only while the GL view reports it is initialised. With the new cases, that sentence should also say that a gift stays queued through earlier requests and is awarded once. Otherwise the header would describe less than the tests pin down.

The helper replaces the comment about clearing the static flag by hand with its own Javadoc, which explains the `finally` clearing. Everything the old lines asserted is still asserted, with the same texts and counts. Nothing is loosened; the only extra checks are the unconfirmed state, the repeat request, the invalid-only gift, the repeated polling and the second gift string.

@@ -2,13 +2,15 @@
  * Tests purchases and gifts as the engine sees them. A purchase shows a reconfirm dialog. Only
  * when the store lets a purchase through, as IabHelper.letNextPurchaseThrough allows once, does
  * the engine get a pre-deposit and a result, and the player a toast. Queued gifts are awarded only
- * while the GL view reports it is initialised.
+ * while the GL view reports it is initialised; a gift stays queued and unconfirmed through
+ * earlier requests and is awarded once.
  */
 package com.rentevo.cartoonwars.two;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
 			n += c.startsWith(call) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Requests the queued gift with the GL view reported as initialised or not. The flag is
+	 * static, so it is always cleared afterwards, even when the request throws.
+	 */
+	private static void requestGift(boolean ready) {
+		GL2JNIView.getIsInitGlView().set(ready);
+		try {
+			JNINatives.requestRentevoGift();
+		} finally {
+			GL2JNIView.getIsInitGlView().set(false);
+		}
 	}
 
 	// Purchase pays only when the store lets it through; then deposit, toast and result reach the engine.
@@ -109,19 +124,19 @@
 		JSONObject gift = new JSONObject("{\"gift\":[{\"name\":\"vc1\",\"value\":\"100\"},{\"name\":\"VC2 \",\"value\":\"5\"},"
 				+ "{\"name\":\"vc1\",\"value\":\"x\"},{\"name\":\"\",\"value\":\"1\"}]}");
 		RentevoGift.queueGift(gift);
-		// While the GL view is not initialised, the request awards nothing.
-		GL2JNIView.getIsInitGlView().set(false);
-		JNINatives.requestRentevoGift();
+		// While the GL view is not initialised, the request awards and confirms nothing.
+		requestGift(false);
 		assertEquals(0, count("nativeRentevoCPIAward("));
-		GL2JNIView.getIsInitGlView().set(true);
-		JNINatives.requestRentevoGift();
-		// The flag is static, so it is cleared right after the award.
-		GL2JNIView.getIsInitGlView().set(false);
+		assertFalse(RentevoGift.confirmed.contains(gift.toString()));
+		requestGift(true);
 		assertEquals(1, count("nativeRentevoCPIAward(0, 100)"));
 		assertEquals(1, count("nativeRentevoCPIAward(1, 5)"));
 		assertEquals(2, count("nativeRentevoCPIAward("));
 		// Once the awards are made, the whole gift JSON is confirmed.
 		assertTrue(RentevoGift.confirmed.contains(gift.toString()));
+		// A further request with the GL view ready awards the same gift no second time.
+		requestGift(true);
+		assertEquals(2, count("nativeRentevoCPIAward("));
 
 		RentevoGift.setGiftString("gift-7");
 		// The gift string is handed out once; the next read gives "0".
@@ -132,4 +147,46 @@
 		GiftData.isOfferwallEnabled = false;
 		assertEquals(0, Natives.isOfferwallEnabled());
 	}
+
+	// A gift with no valid entry awards nothing, even with the GL view ready.
+	@Test
+	public void giftWithoutValidEntriesAwardsNothing() throws Exception {
+		Game.launch();
+		RentevoGift.confirmed.clear();
+		JSONObject gift = new JSONObject("{\"gift\":[{\"name\":\"vc1\",\"value\":\"x\"},{\"name\":\"\",\"value\":\"1\"}]}");
+		RentevoGift.queueGift(gift);
+		requestGift(true);
+		assertEquals(0, count("nativeRentevoCPIAward("));
+	}
+
+	// Several requests before the GL view is ready keep the gift queued for the first ready one.
+	@Test
+	public void giftStaysQueuedUntilGlViewIsReady() throws Exception {
+		Game.launch();
+		RentevoGift.confirmed.clear();
+		JSONObject gift = new JSONObject("{\"gift\":[{\"name\":\"vc1\",\"value\":\"250\"}]}");
+		RentevoGift.queueGift(gift);
+		for (int i = 0; i < 3; i++) {
+			requestGift(false);
+		}
+		assertEquals(0, count("nativeRentevoCPIAward("));
+		assertFalse(RentevoGift.confirmed.contains(gift.toString()));
+		requestGift(true);
+		// The single entry is awarded as index 0.
+		assertEquals(1, count("nativeRentevoCPIAward(0, 250)"));
+		assertEquals(1, count("nativeRentevoCPIAward("));
+		assertTrue(RentevoGift.confirmed.contains(gift.toString()));
+	}
+
+	// A gift string set after the last one was handed out is handed out once in turn.
+	@Test
+	public void giftStringCanBeSetAgainAfterRead() {
+		Game.launch();
+		RentevoGift.setGiftString("gift-1");
+		assertArrayEquals("gift-1".getBytes(), Natives.getRentevoGiftString());
+		assertArrayEquals("0".getBytes(), Natives.getRentevoGiftString());
+		RentevoGift.setGiftString("gift-2");
+		assertArrayEquals("gift-2".getBytes(), Natives.getRentevoGiftString());
+		assertArrayEquals("0".getBytes(), Natives.getRentevoGiftString());
+	}
 }
